The navigation drawer cannot show which section the user is in. Every menu row looks the same whatever screen is open, so there is no cue for where you are. The last row, which shows the app's version, also behaves like a real entry: it can be tapped, gets pressed feedback and reaches the drawer's click listener even though it leads nowhere. The drawer should let its owner mark one ordinary row as the current section, and it should show that mark reliably as rows scroll and are reused. The version row should be informational only. It should not be clickable, and it should never be shown as current.

Today the adapter knows about two kinds of rows. The last entry of navDrawerItems is the version row, which gets its own layout and a title formatted with versionName and versionCode. Every other entry is an ordinary menu row. That split is expressed with bare numbers. getItemViewType returns 1 for the version row and 0 otherwise, getViewTypeCount returns 2, and getView switches on 0 and 1 and tests viewType == 1 before formatting. Beyond that split the adapter has no state. It also overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every position, the version row included, counts as enabled.

That default causes the second half of the problem. With 6 labels, position 5 is the version row. isEnabled(5) is currently true, so the ListView treats it as a normal item. It draws the pressed selector on it and passes a tap to the drawer's item click listener. The drawer fragment builds this adapter with nothing more than the activity, so whatever that listener does with the last position is the fragment's concern. It is cleaner if the adapter states outright that this row is not an item at all. I want areAllItemsEnabled to return false and isEnabled to return false exactly for the version row. A caller will notice that: the ListView no longer delivers clicks for that position.

The first half is the missing "current section" state. The adapter is the natural owner of it, because getView is where each row is bound. A ListView can track a checked item through its choice mode, but that lives in the fragment's ListView setup and not here. It would also need the version row excluded by hand. Keeping it in the adapter means the rule "the version row is never current" sits right next to the rule that defines the version row.

So I add a selected position, which starts at a sentinel meaning no row is highlighted. I make that sentinel a public constant so the owner can clear the highlight without knowing its value. A setter normalises its argument. Any position outside 0 to length − 1, and the version row's position, becomes the sentinel. The setter calls notifyDataSetChanged only when the stored value actually changes, which avoids rebinding the whole list on repeated calls for the same section. A matching getter lets the owner read the state back, for example to save it across configuration changes. No caller uses either yet, and the existing call that builds the adapter keeps compiling and behaving as before.

For the visual side I use the row's activated state. Setting the selected state looks tempting, but ListView probably rewrites that flag on its children when it lays them out for its own selector. Activated is only touched when a choice mode is active, so it stays as the adapter sets it. The layout's background probably still needs an activated state in its state list before the highlight becomes visible. That still has to be checked, and it lives in the resources rather than here. setActivated needs API level 11, which the project's minimum SDK probably already meets.

Recycling decides where that call goes. getView keeps a non-null convertView as it is, so a row that was activated at position 2 can come back for position 0. The activated flag therefore has to be written on every bind, true or false, and not only when the row is the current one. I place it after setText and compute it as "this is an ordinary row and its position equals the stored selection". The version row always gets false. That is redundant with the setter's normalisation, but it keeps the binding correct even if the two rules drift apart later.

While I am touching every place that knows about the two kinds of rows, I replace the bare 0, 1 and 2 with named private constants: one for ordinary rows, one for the version row, and one for the count. The switch in getView can use them directly, because they are compile-time constants. The "viewType == 1" test becomes a comparison with the version constant. The test "position == navDrawerItems.length - 1" moves into one private helper, and getItemViewType, isEnabled, the setter and the binding all ask it. The comment that explained the last-position rule, including the example with 6 labels and the empty-array case, moves with it so it stays true where it now stands.

An empty array is worth tracing. The helper compares against −1, which no position matches, so there is no version row and isEnabled has no position to answer for. The setter's range check, position ≥ 0 and position < 0, is never satisfied, so any call stores the sentinel. areAllItemsEnabled returns false even then. That is harmless, because there are no items to enable.

Here are two concrete cases with 6 labels. At present, tapping position 5 reaches the click listener, and no row ever looks different from another. With the new lines, isEnabled(5) is false, so the tap is ignored. After setSelectedPosition(2), the stored value is 2, notifyDataSetChanged rebinds, row 2 is activated and rows 0, 1, 3 and 4 are not. A later setSelectedPosition(5) stores the sentinel instead of 5, so row 2 loses its highlight and row 5 never gains one. setSelectedPosition(2) followed by another setSelectedPosition(2) triggers only one rebind.

One side effect of areAllItemsEnabled returning false is probably on divider drawing. ListView skips the divider next to a disabled item, so the line between the last menu row and the version row probably disappears. That seems acceptable for a footer-like row, but it has to be checked on a device before this is called done.

The version row's formatting does not change. The format call, its two arguments and the empty-title fallback when the package lookup fails all stay as they are. The only difference in that branch is that its condition names the version type instead of the number 1. getItem and getItemId keep returning the label and the position, so the fragment's use of the adapter is untouched apart from the disabled last row.

The file's header comment describes the adapter's responsibilities. It needs one more sentence saying that the version row is disabled and that one ordinary row can be marked as the current section through the activated state. The inline comment about recycled convertViews and the two view types remains accurate, because getViewTypeCount still returns 2, only now through a named constant.

A test should pin down several things. isEnabled is false only for the last position, and areAllItemsEnabled is false. getItemViewType still returns 0 for ordinary rows and 1 for the last. The setter maps the version position, negative values and values past the end to the sentinel. Binding a recycled row for a different position clears its activated flag. Repeating the same selection does not notify observers a second time, which can be checked with a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * Lists the settings_and_policies_menu strings as navigation drawer rows, giving the last row its
  * own layout and filling its text with the app's version. getItemViewType marks that row, and
  * getView uses the mark both to pick the layout and to decide whether to format the title, while
- * getViewTypeCount keeps recycled rows of the two layouts apart.
+ * getViewTypeCount keeps recycled rows of the two layouts apart. The version row is reported as
+ * disabled so it takes no clicks, and one ordinary row can be marked as the current section,
+ * which getView shows through the row's activated state.
  */
 package com.sylavel.mobile.adapters;
 
@@ -30,6 +32,22 @@
      * format string for the version row.
      */
     private String[] navDrawerItems;
+
+    /** View type of the ordinary menu rows. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the last row, which shows the app's version. */
+    private static final int VIEW_TYPE_VERSION = 1;
+    /** Number of distinct view types, one per row layout. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Selected position meaning that no row is marked as the current section. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row that stands for the current section, or NO_SELECTION. Never the
+     * version row.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Creates a new NavDrawerListAdapter which loads the settings and
@@ -63,14 +81,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position gets type 1, e.g. with 6 labels only position 5; an empty array
-        // gives -1, which no position matches.
-        return position == (navDrawerItems.length - 1) ? 1 : 0;
+        return isVersionRow(position) ? VIEW_TYPE_VERSION : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The version row is informational and is never enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isVersionRow(position);
+    }
+
+    /**
+     * Marks the row at the given position as the current section. Positions outside the list
+     * and the version row clear the mark instead.
+     *
+     * @param position The position of the current section, or NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        int selected = (position >= 0
+                && position < navDrawerItems.length
+                && !isVersionRow(position)) ? position : NO_SELECTION;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return The position marked as the current section, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isVersionRow(int position) {
+        // Only the last position is the version row, e.g. with 6 labels only position 5; an
+        // empty array gives -1, which no position matches.
+        return position == (navDrawerItems.length - 1);
     }
 
     @Override
@@ -83,11 +139,11 @@
         int listItemLayout;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ITEM:
             default:
                 listItemLayout = R.layout.list_item_drawer;
                 break;
-            case 1:
+            case VIEW_TYPE_VERSION:
                 listItemLayout = R.layout.list_item_drawer_version;
                 break;
         }
@@ -101,7 +157,7 @@
         TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
 
         String title = navDrawerItems[position];
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_VERSION) {
             try {
                 Context context = mInflater.getContext();
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(
@@ -121,6 +177,10 @@
 
         txtTitle.setText(title);
 
+        // A recycled row keeps the activated state of its previous position, so it is written on
+        // every bind; the version row is never the current section.
+        convertView.setActivated(viewType == VIEW_TYPE_ITEM && position == mSelectedPosition);
+
         return convertView;
     }
 
